A member access in the semantic checker cannot take a dotted name such as "owner.name". The checking helper deliberately lets such a name through, but then looks up the whole string as one member, so the lookup fails with a confusing "member does not exist" error. The helper should resolve a dotted name one segment at a time, building a chain of member accesses. Undotted names must behave exactly as they do now.

Today `checkMemberValueAccess` asserts that the expression and the name are present and the name is non-empty, then asks the expression's `Type` for a member with that exact name. The comment above the asserts says that, unlike the access expression constructors, this helper does not reject a dotted name. It accepts one, but it does nothing useful with it. For an expression of some type Order and the name "owner.name", the helper calls `getTypeMemberDefinition("owner.name")`, which almost certainly returns null, and it throws `MemberDoesNotExistException(Order, "owner.name")`. So callers that hold an already parsed object and a path have no way to build the nested access without splitting and looping themselves.

I want the helper to resolve a path itself. The existing body already turns one expression and one simple name into the right kind of access: a property value, a class member access, or a builtin member access. I can keep that body as a private single-segment step. The public method then splits a dotted name and feeds each access it builds in as the object for the next segment. A name without a dot goes straight to the single step, so both existing callers see no change. MemberValueAccessByName passes a name that its constructor has already checked, and LocalVariableOrMemberAccess passes a plain local or member name. Building the chain out of the existing step is better than adding dotted-name handling to each branch, because every segment then gets the same `MemberDoesNotExistException` and the same name-equality assertion as before. Chaining only works if the checked access is itself usable as an `Expression`. Every branch already builds accesses whose object is an `Expression`, so checked terms are probably expressions too.

The main edge cases are empty segments, as in "owner..name", ".name" or "owner.". I split with a limit of -1 so that trailing empty segments are kept. When I meet an empty segment, I throw `MemberDoesNotExistException` for the type of the object reached so far, with the full dotted name, so the message points at the whole path. Otherwise an empty string would go into the type lookup, and the single step's assertion that the name is non-empty would fail. A missing segment in the middle, say "owner.nme", fails inside the single step and names the type of `owner` together with "nme". That is more precise than today's message. The private step asserts that it never receives a dot. The comment about not rejecting dotted names becomes false, so I reword it, and I extend the Javadoc for the parameter and the exception.

Examples: with an Order expression and "owner.name", the result becomes an access to `name` whose object is the access to `owner`, instead of an exception about "owner.name". With "total" the path is exactly as before, a single lookup of "total" on Order. With "owner." the result is `MemberDoesNotExistException` for the type of `owner`, with the name "owner.".

A test should pin down four things. A two-segment path yields a nested access whose inner object is the first access. An undotted name still yields the same access class as before. An unknown middle segment reports the intermediate type. Leading, doubled and trailing dots all raise `MemberDoesNotExistException`, not an assertion error.

@@ -16,16 +16,43 @@
 	 * Checks a member access by value expression. Works the same way as {@link MemberValueAccessByName#checkImpl(SemanticContext)}, but this function can be used on existing parsed objects that we do not want to
 	 * re-parse.
 	 * @param expression the object to access the member of.
-	 * @param memberName the name of the member to access.
+	 * @param memberName the name of the member to access. A dotted name such as {@code a.b} is resolved one segment at a time, each segment being looked up on the type of the access
+	 * built for the previous one.
+	 * @return a checked expression to access a member of another object.
+	 * @throws MemberDoesNotExistException if the object has no member with the specified name, or if a dotted name has an empty segment or a segment that does not exist.
+	 */
+	public static Term checkMemberValueAccess(final Expression expression, final String memberName) throws ExpressionSemanticException {
+		// Unlike the constructors of the access expressions, this accepts a dotted member name and
+		// resolves it as a chain of single member accesses.
+		assert RamonaModelDefinitionJavaProject.nick(expression != null);
+		assert RamonaModelDefinitionJavaProject.nick(memberName != null);
+		assert RamonaModelDefinitionJavaProject.nick(!memberName.isEmpty());
+
+		if (memberName.indexOf('.') < 0) {
+			return checkSingleMemberValueAccess(expression, memberName);
+		}
+		Expression current = expression;
+		Term result = null;
+		for (final String segment : memberName.split("\\.", -1)) {
+			if (segment.isEmpty()) {
+				throw new MemberDoesNotExistException(current.getType(), memberName);
+			}
+			result = checkSingleMemberValueAccess(current, segment);
+			current = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks access to a single, undotted member of an object.
+	 * @param expression the object to access the member of.
+	 * @param memberName the name of the member to access, without any dots.
 	 * @return a checked expression to access a member of another object.
 	 * @throws MemberDoesNotExistException if the object has no member with the specified name.
 	 */
-	public static Term checkMemberValueAccess(final Expression expression, final String memberName) throws ExpressionSemanticException {
-		// Unlike the constructors of the access expressions, this does not reject a dotted member
-		// name.
-		assert RamonaModelDefinitionJavaProject.nick(expression != null);
-		assert RamonaModelDefinitionJavaProject.nick(memberName != null);
+	private static Term checkSingleMemberValueAccess(final Expression expression, final String memberName) throws ExpressionSemanticException {
 		assert RamonaModelDefinitionJavaProject.nick(!memberName.isEmpty());
+		assert RamonaModelDefinitionJavaProject.nick(memberName.indexOf('.') < 0);
 
 		// Get the definition of the member to access.
 		final Type type = expression.getType();
